A disabled node is drawn at exactly the same elevation as an enabled one, so a raised control still looks pressable when it is not. Callers should be able to give a separate elevation, in the same density units, that applies while the node is disabled. Anything constructed the way it is today must keep its single elevation in both states.

The lambda captures both `enabled` and `elevation` at construction, but the two never meet where the elevation is worked out. `invoke` calls `density.toPx(elevation)` whatever the enabled state is, and the result goes straight to `ContentUtils.applyStyle`. A disabled node therefore gets the same pixel elevation as an enabled one, and a caller has no way to express the difference through this class. The only route today is to work out the right elevation before constructing the lambda, which every caller would have to repeat.

I want a second captured value, `disabledElevation`, and a choice between the two just before the conversion. Choosing there keeps both values in density units and leaves one `toPx` call and one `applyStyle` call, so the disabled value follows the current density just as the enabled one does. Flattening every disabled node to zero would be shorter, but it would change how existing disabled nodes look without anyone asking for it. A fixed fraction of `elevation` has the same fault and also hides a design decision inside the lambda.

The nine-argument constructor has to stay, since other code probably builds the lambda through it. I make it delegate to a ten-argument one and pass `elevation` for both states, which makes the old behaviour a special case of the new one and needs no sentinel for an unset value. The field assignments then live in a single constructor. The comment on `elevation` currently says without qualification that the value is converted and reaches `applyStyle`; that stops being true for a disabled node with its own value, so the comment has to say it applies while enabled.

Take an elevation of 6 and `enabled` false. Today the call is `density.toPx(6f)`, which at a density of 2 should give 12 pixels, the same as for an enabled node. With a disabled elevation of 0, the call becomes `density.toPx(0f)`, which should give 0, while the enabled node still converts 6. Through the nine-argument constructor, the disabled case still converts 6, because both fields hold that value. Zero is an ordinary value here and needs no special treatment, and I add no range check because `elevation` has none either.

A test should build the lambda with distinct values and check which one reaches `toPx` for each value of `enabled`, then repeat the disabled case through the nine-argument constructor and expect the ordinary elevation. A disabled elevation higher than the enabled one is worth a case too, so that nobody later turns the choice into a minimum. The switch between states is immediate, with no animation; that matches a value that is simply read on each invocation, and animating it would be a separate piece of work.

@@ -29,14 +29,30 @@
     public final ObjectSupplier onClick;
 
     /**
-     * Given in density units and converted to pixels with the composition's current density before
-     * it reaches applyStyle.
+     * Elevation while enabled. Given in density units and converted to pixels with the
+     * composition's current density before it reaches applyStyle.
      */
     public final float elevation;
 
+    /**
+     * Replaces elevation while the node is disabled. Given in the same density units and converted
+     * in the same way.
+     */
+    public final float disabledElevation;
+
     public final ContentSlot content;
 
+    /**
+     * Uses the same elevation whether or not the node is enabled.
+     */
     public ContentLambda(Modifier modifier, ContentStyle style, long tint, float alpha, ContentShape shape, boolean enabled, ObjectSupplier onClick, float elevation, ContentSlot content) {
+        this(modifier, style, tint, alpha, shape, enabled, onClick, elevation, elevation, content);
+    }
+
+    /**
+     * Uses elevation while the node is enabled and disabledElevation while it is not.
+     */
+    public ContentLambda(Modifier modifier, ContentStyle style, long tint, float alpha, ContentShape shape, boolean enabled, ObjectSupplier onClick, float elevation, float disabledElevation, ContentSlot content) {
         super(2);
         this.modifier = modifier;
         this.style = style;
@@ -46,6 +62,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.content = content;
     }
 
@@ -68,9 +85,11 @@
             final LocalKey local = LocalHolder.density;
             final RuntimeComposer composerImpl = (RuntimeComposer) composer;
             final PixelDensity density = (PixelDensity) composerImpl.consume(local);
+            // Both elevations are in density units, so the choice is made before the conversion.
+            final float currentElevation = enabled ? elevation : disabledElevation;
             // Density is read from the composition on every invocation, so the pixel elevation
             // follows the current density.
-            final float pixelsPerDensity = density.toPx(elevation);
+            final float pixelsPerDensity = density.toPx(currentElevation);
             final Modifier modifiedNodeWrapper = ContentUtils.applyStyle(nodeWrapper, style, nodeWrapperColor, pixelsPerDensity);
 
             final Holder holder = ContentHelpers.createHolder(0, composerImpl, 7);
